To build the factory for a child screen, a caller must hand over both a root config and a bare number that has to agree with that config's type. Nothing checks the pair when the object is built, so a mismatch only shows as a ClassCastException once the screen is invoked. Let callers give just the component context, the config and the navigator, and have the right screen chosen from the config's type. A config type that has no screen should be refused at that point with an IllegalArgumentException naming the type. Both existing constructors must keep working as they do.

The general constructor takes a RootConfig and an int, and stores both without comparing them. Its comment states the rule, that kind must agree with the concrete type of rootConfig, but the rule lives only in that comment. The config already carries the information that the number repeats, so the caller is asked to say the same thing twice and can get the second half wrong.

A concrete case shows the cost. Take a QuickConfig passed with kind 9. Today the constructor sets this.kind to 9 and returns normally. When invoke runs, 9 reaches the default branch, which casts the component to MainState and throws ClassCastException. The failure surfaces at invocation, probably some distance from the place where the number was chosen. With the new entry point the same QuickConfig is given without a number, kindOf returns 8, and the object has the same kind that the constructor reserved for QuickConfig sets.

I want this as a static method, forConfig, and not as a third constructor. The class already has a three-argument constructor taking the context, the navigator and then the config, and it fixes kind at 8. Another three-argument constructor with the last two swapped would compile, but two overloads that differ only in order, one always meaning 8 and the other working the number out, would be very easy to confuse. A named method makes the intent plain at the call site. It takes its arguments in the general constructor's order, and I extend the comment on the fixed-kind constructor so that it says its own order differs from both.

Another route would be to validate inside the general constructor and throw when the number and the type disagree. That would move an exception from invoke to construction for code that exists today, and it would still leave callers supplying a redundant number. I prefer to leave both constructors exactly as they are and have forConfig delegate to the general one, so there is still a single place that fills the fields from a given kind.

The main screen needs a little care, because its branch has no label of its own: the comment there says any kind above 8 lands in default and needs a MainState. I have to pick one number for it, and 9 is the first one above 8. I name it MAIN_KIND with a short comment, since a bare 9 in the mapping would look like a reference to a case that does not exist. For example, a MainState given to forConfig gets kind 9, goes to default, and has its tab turned into TabArgs just as it would with any other kind that lands there. The kind field is public, so a reader of it would see 9; if existing callers use another number for the main screen, that only matters to code comparing the field, which still has to be checked.

The mapping itself is a plain chain of instanceof tests returning 0 to 8 and then MAIN_KIND. The numbers have to mirror the labels in invoke, and each type has to be the one that its case casts to. That is a second place to maintain, so the comment above kindOf says that a new case needs an entry there too. Order would matter only if one config type extended another; they are probably siblings, in which case exactly one test can match.

If nothing matches, kindOf throws IllegalArgumentException with the class name of the config. I use the class name and not the config's own text, because the type is what decides the outcome and the arguments held in a config do not belong in an error message. A null config matches none of the tests either, and the getClass call then raises a NullPointerException, still while the factory is being built. I add no separate check for that.

The comments need to follow. The opening comment speaks of all four fields, which stops being exact once a static constant sits beside them, so it becomes four instance fields, and it mentions that forConfig works out kind from the type. The general constructor's comment points to forConfig for callers that have only the config, and the default branch says which number forConfig uses for it.

A test should build one config of each type, call forConfig and pin the resulting kind: 0 for ComponentConfig, 8 for QuickConfig, 9 for MainState, and so on for the rest. It should also check that component, navigator and dependencies hold the very objects passed in, which guards against swapped arguments. A RootConfig type outside the mapping should give IllegalArgumentException before any invoke call, with its class name in the message.

@@ -3,8 +3,9 @@
  * RootConfig to the config type that kind expects, and passes the component context, the config's
  * arguments and a callbacks object wired to the navigator to a helper. The callbacks either refer
  * to DefaultRootComponent methods such as goBack, navigateToErrorDetails, navigateToUrl and
- * navigateToFaq by name and JVM signature, or wrap the navigator in a holder. All four fields are
- * fixed at construction, so every invoke call passes the same inputs.
+ * navigateToFaq by name and JVM signature, or wrap the navigator in a holder. forConfig works out
+ * kind from the config's type. All four instance fields are fixed at construction, so every invoke
+ * call passes the same inputs.
  */
 package app.velmerix.ui;
 
@@ -20,6 +21,9 @@
 import web3.Web3ComponentCallbacks;
 
 public final class ScreenDependenciesFactory implements Function0 {
+    // The main screen has no case label of its own in invoke: the default branch serves it.
+    private static final int MAIN_KIND = 9;
+
     public final int kind;
     public final n3.d_2 dependencies;
     public final DefaultRootComponent navigator;
@@ -27,7 +31,8 @@
 
     /**
      * This constructor fixes kind at 8, so the config must be a QuickConfig; note that its
-     * parameter order (navigator, then config) differs from the general constructor.
+     * parameter order (navigator, then config) differs from the general constructor and from
+     * forConfig.
      */
     public ScreenDependenciesFactory(n3.d_2 componentContext, DefaultRootComponent defaultRootComponent, RootConfig rootConfig) {
         this.kind = 8;
@@ -69,14 +74,58 @@
                 return Cb.i_2.I(this.dependencies, new SwapCallbacks(new RootFunctionReference(0, this.navigator, DefaultRootComponent.class, "goBack", "goBack()V", 0, 4), new ReferenceInvoker(1, this.navigator, DefaultRootComponent.class, "navigateToErrorDetails", "navigateToErrorDetails(Lcom/opera/velmerix/ui/message/UserMessage$Error;)V", 0, 27), new RootFunctionReference(0, this.navigator, DefaultRootComponent.class, "navigateToFaq", "navigateToFaq()V", 0, 5), new ScreenAction(this.navigator, 13), new ScreenAction(this.navigator, 14), new ScreenAction(this.navigator, 15), new ScreenAction(this.navigator, 16)), ((QuickConfig) this.component).args);
             default:
                 // Any kind above 8 lands here and needs a MainState; its tab becomes TabArgs, and
-                // a WalletActionHandler is passed as an extra fourth argument.
+                // a WalletActionHandler is passed as an extra fourth argument. forConfig uses
+                // MAIN_KIND for this branch.
                 return Cb.i_2.I(this.dependencies, new TabArgs(((MainState) this.component).tab), new HomeCallbacks(new ScreenAction(this.navigator, 1), new ScreenAction(this.navigator, 2), new ScreenAction(this.navigator, 3), new CallbackDispatcher(this.navigator, 0)), new WalletActionHandler(this.navigator));
         }
     }
 
     /**
+     * Builds the factory for rootConfig with the kind that invoke expects for its type. A config
+     * type that has no screen is refused here with IllegalArgumentException.
+     */
+    public static ScreenDependenciesFactory forConfig(n3.d_2 componentContext, RootConfig rootConfig, DefaultRootComponent defaultRootComponent) {
+        return new ScreenDependenciesFactory(componentContext, rootConfig, defaultRootComponent, kindOf(rootConfig));
+    }
+
+    // The numbers mirror the case labels in invoke; a new case there needs an entry here too.
+    private static int kindOf(RootConfig rootConfig) {
+        if (rootConfig instanceof ComponentConfig) {
+            return 0;
+        }
+        if (rootConfig instanceof DetailsConfig) {
+            return 1;
+        }
+        if (rootConfig instanceof RampingDetailsConfig) {
+            return 2;
+        }
+        if (rootConfig instanceof ShareCallaLin) {
+            return 3;
+        }
+        if (rootConfig instanceof WebConfig) {
+            return 4;
+        }
+        if (rootConfig instanceof Web3Config) {
+            return 5;
+        }
+        if (rootConfig instanceof SettingsConfig) {
+            return 6;
+        }
+        if (rootConfig instanceof ErrorConfig) {
+            return 7;
+        }
+        if (rootConfig instanceof QuickConfig) {
+            return 8;
+        }
+        if (rootConfig instanceof MainState) {
+            return MAIN_KIND;
+        }
+        throw new IllegalArgumentException("No screen for config type " + rootConfig.getClass().getName());
+    }
+
+    /**
      * General constructor: kind chooses the branch in invoke and must agree with the concrete type
-     * of rootConfig.
+     * of rootConfig. Callers that have only the config can use forConfig instead.
      */
     public ScreenDependenciesFactory(n3.d_2 componentContext, RootConfig rootConfig, DefaultRootComponent defaultRootComponent, int i) {
         this.kind = i;
